The money detail list can only be replaced wholesale, so a screen that loads movements page by page must rebuild and re-send every earlier row, or lose them. The list should also be able to grow by a further page, keeping the rows already shown.

Right now `adddatas` clears `this.data` and copies in the caller's list. Its comment says exactly that: the held rows are replaced and the given list is not kept. Both screens that use the adapter build a list and pass it to `adddatas`. That suits a single full load. It does not suit a history that arrives in pages. If a caller passes only the newest page, every earlier row disappears. The only workaround is for each caller to keep its own growing list and hand the whole of it over each time. That duplicates the adapter's own storage and forces a full rebind.

I want a separate appending entry point rather than a flag on `adddatas`. Existing calls must keep their replace behaviour unchanged. A boolean parameter would also make every call site harder to read. The new method adds the entries after the current rows and notifies only the inserted range with `notifyItemRangeInserted`. RecyclerView can then animate the new rows without rebinding the old ones. `adddatas` itself does not notify. Callers probably do that themselves after replacing, and I leave that as it is.

Edge cases: a null or empty page should do nothing. In particular it should not fire a zero-length notification, so the method returns early. The start position is taken from `data.size()` before adding. With no rows held yet, appending therefore behaves like a first load inserted at position 0. Like `adddatas`, it copies the entries and does not keep the caller's list. Later changes to that list by the caller must therefore not leak into the adapter. The `adddatas` comment and the header comment get a sentence pointing to the paging use, so they stay accurate.

As an example, the adapter holds 10 rows and a second page of 5 arrives. Today, passing those 5 to `adddatas` leaves `getItemCount()` at 5, and the first ten are gone. With the new method, the count becomes 15, and the insertion is reported at position 10 with a count of 5. A test should pin that down. It should also check that appending an empty list leaves the count at 10, and that a later `adddatas` call still resets the list to just its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows money movements, one row per MoneyDeatilInfo.DataBean, each with a payment type, a time
  * and a signed amount. The type label is looked up by index in PublicDatas.Pay_type, and the time
- * is formatted by TimeTools.getPHPFetureDate.
+ * is formatted by TimeTools.getPHPFetureDate. Rows can be replaced wholesale with adddatas or
+ * extended page by page with appenddatas.
  */
 package com.syrario.distribution.adapter;
 
@@ -32,10 +33,24 @@
 
    /**
     * Replaces the held rows with the given list's entries; the given list itself is not kept.
+    * To add a further page after the rows already held, use appenddatas instead.
     */
    public void adddatas(List<MoneyDeatilInfo.DataBean> data){
         this.data.clear();
         this.data.addAll(data);
+   }
+
+   /**
+    * Adds the given list's entries after the rows already held, for loading a further page,
+    * and notifies the inserted range; the given list itself is not kept.
+    */
+   public void appenddatas(List<MoneyDeatilInfo.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
